Switching phonetics while going through the exercises can leave pages out of step. An exercise page first opened after the switch is still set up with the phonetics setting the pager started with, and an exercise that appears twice in the list ends up with its phonetics unchanged. After a switch, every exercise and every page opened later should follow the new state, so learners see consistent text.

The phonetics state lives in two places here: inside each exercise model, and in the adapter's own phoneticsEnabled field. getItem hands both to the fragment factory, the model and the flag side by side. changePhoneticsState, however, flips only the models. The flag is final, so it keeps its starting value for the adapter's whole life. The comment in the loop promises that fragments built later also see the new state, but that holds only for the model half of what they receive.

Suppose the adapter starts with phoneticsEnabled true, the user switches once, and a page at position 3 is built afterwards. Today the factory receives a flipped model together with true, two inputs that contradict each other. How much of that shows on screen depends on how each fragment weighs the flag, which I still have to check, but passing a stale setting is wrong regardless. Once the field is flipped along with the models, the same page receives false. A second switch brings it back to true, matching models that have also been flipped twice.

The loop has a related weakness. It flips once per list entry, not once per exercise. With a list of A, B, A, where both A entries are the same object, A is flipped twice and ends where it began, while B changes. Nothing about a List rules that out, though it is probably uncommon in practice. If I corrected only the flag, A would then disagree with it after a switch, so both belong to the same repair. I want each object flipped exactly once, which gives one flip for A and one for B.

To track what has been flipped I prefer a set that compares by reference over a plain HashSet. The model may define equality by its content, and two separate but equal objects must each be flipped, because each carries its own state. For the flag, I considered having callers pass the wanted state in, but the flashcard pager fragment calls changePhoneticsState with no arguments, and the method is a toggle by design. Reading the state back from the model in getItem would need an accessor that I would have to confirm exists. Making the field mutable and toggling it in the same method is the smallest change that keeps the two halves together, and the method's signature stays as it is.

The order still matters: the flag and the models change before the live fragments are visited, so the refresh works from settled data. An empty list simply flips the flag. Tests should pin down the flag the factory receives before a switch, after one and after two, that an instance listed twice changes state once, and that two equal but distinct instances both change.

@@ -16,7 +16,10 @@
 import com.pelbeza.android.old_ui.exercise.ExerciseFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,7 +28,9 @@
 
     private final List<UIExercise> exercises;
     private final SparseArray<ExerciseFragment> fragments = new SparseArray<>();
-    private final boolean phoneticsEnabled;
+    // Starts as the caller's setting and follows every changePhoneticsState call, so that it always
+    // agrees with the exercise models.
+    private boolean phoneticsEnabled;
     private final Language interfaceLanguage;
     private final boolean strictMode;
 
@@ -46,7 +51,8 @@
     @Override
     public ExerciseFragment getItem(int position) {
         // Called by the base class only when it holds no fragment for the position, so each call
-        // builds a new fragment.
+        // builds a new fragment. It gets the phonetics state in force now, which may differ from
+        // the one the adapter was created with.
         return ExerciseFragmentFactory.getExerciseFragment(exercises.get(position), phoneticsEnabled, interfaceLanguage, strictMode);
     }
 
@@ -66,10 +72,16 @@
     }
 
     public void changePhoneticsState() {
+        // The setting and the models are flipped first so that fragments built later also see the
+        // new state; then the live fragments refresh their views.
+        phoneticsEnabled = !phoneticsEnabled;
+        // Tracked by reference: an instance listed at several positions must be flipped only once,
+        // while separate instances are each flipped even if they are equal.
+        Set<UIExercise> flipped = Collections.newSetFromMap(new IdentityHashMap<UIExercise, Boolean>());
         for (UIExercise exercise : exercises) {
-            // The models are flipped first so that fragments built later also see the new state;
-            // then the live fragments refresh their views.
-            exercise.changePhoneticsState();
+            if (flipped.add(exercise)) {
+                exercise.changePhoneticsState();
+            }
         }
         for (int i = 0; i < fragments.size(); i ++) {
             ExerciseFragment fragmemts = fragments.valueAt(i);
